The two read-only properties in CdsDataSyncDao are harder to follow than they should be. dataSyncSettingSynchronized mixes finding the clinical data sync setting of the root person with deciding whether that setting counts as synchronized, and the decision is buried at the end of a nested chain. dataSyncEnabled similarly interprets the consent result inside the lambda that fetches it. Please simplify both so that fetching and interpreting are clearly separate and the synchronization rule can be read at a glance. This is a readability change only: every value, empty completion and error must stay as it is today.

dataSyncSettingSynchronized does two jobs in one expression. It goes from the instance to the root person id, drops CDMRootIdentifier.zero, and fetches the document stored under SETTING_CLINICAL_DATA_SYNC. Then, still inside the outer flatMap lambda, it maps that document to a Boolean. The last step is the only one that answers the question the property's name asks, yet it hangs off the closing brace of an inner flatMap, where it is easy to take for part of the lookup.

dataSyncEnabled has a smaller form of the same awkwardness. The cast to DataSyncConsentResult.Consent and the fallback to false sit in a map nested inside flatMapSingleElement, although they need nothing from the instance. Only getDataSyncConsent does. Moving the map out one level gives a flat chain: obtain the instance, read the consent, interpret it. The expression that interprets the result stays exactly the same.

For the setting I cannot simply flatten everything, because the inner flatMap needs both rootId and instance, so some nesting around the lookup is unavoidable. What can leave the nest is the interpretation. I therefore give the lookup a private property of its own, dataSyncSetting, which yields the document, and let dataSyncSettingSynchronized be a single map over it. Merely moving the map outside the outer flatMap would also be correct, but the reader would still have to get through the identifier and schema details before reaching the rule. I considered naming the consent check as well, but it is one short expression used once, and a name would only send the reader elsewhere.

The new property has to be a getter and not an initialised value. Today each access to dataSyncSettingSynchronized calls cds.maybeInstance() again, and a stored Maybe would instead fix whatever that call returned when the DAO was constructed. The DAO is built from a Cds in the dependency injection module, so it probably lives for a long time, possibly longer than any one instance. With a getter, each access still begins with a new call, and I say so in the comment because it is the detail someone might later tidy away.

Moving a map from inside a flatMap to just after it changes no outcome. Take a setting whose documentState value is REQUESTED: at present the inner map emits false and the outer flatMap passes it on; afterwards the lookup emits the document and the map turns it into false. With a null documentState, the safe call gives null, null differs from REQUESTED, and both forms emit true. For consent, a Consent with given set to true produces true either way, and any other kind of result fails the cast and becomes false.

The empty cases hold too. If the root person id equals CDMRootIdentifier.zero, the filter completes empty, no document is requested, and a map over an empty Maybe stays empty. The same goes for a missing instance or a missing document, so absence never turns into false. Errors from the lookup pass through a map untouched whether it sits inside or outside. The one type I now write out is Maybe<CDMClinicalDataSyncSetting>, which should be what fetching with CDMClinicalDataSyncSetting.SCHEMA returns; the compiler will confirm it.

No signature changes, so code that constructs the DAO from a Cds, including the existing instance test, needs no adjustment. Tests should pin down the distinctions this restructuring could blur: a REQUESTED setting gives false, a setting in another state or without a state gives true, and a zero root id or absent document completes without a value. On the consent side, a result that is not Consent should still emit false and not complete empty. One further useful case reads dataSyncSettingSynchronized twice on the same DAO with the setting changed in between, and expects the second read to reflect the change.

@@ -29,27 +29,18 @@
      * whenever an instance exists.
      */
     override val dataSyncEnabled: Maybe<Boolean>
-        get() = cds.maybeInstance().flatMapSingleElement { instance ->
-            instance.getDataSyncConsent().map { result ->
-                (result as? DataSyncConsentResult.Consent)?.given ?: false
-            }
-        }
+        get() = cds.maybeInstance()
+            .flatMapSingleElement { instance -> instance.getDataSyncConsent() }
+            .map { result -> (result as? DataSyncConsentResult.Consent)?.given ?: false }
 
     /**
      * Empty when there is no root person or no setting document; a null documentState counts as
      * synchronized.
      */
     override val dataSyncSettingSynchronized: Maybe<Boolean>
-        get() = cds.maybeInstance().flatMap { instance ->
-            instance.getRootPersonId()
-                // Nothing to check until a root person exists
-                .filter { it != CDMRootIdentifier.zero }
-                .flatMap { rootId ->
-                    instance.get(CDMOwnedIdentifier(rootId, CDMStaticIdentifiers.Singletons.SETTING_CLINICAL_DATA_SYNC), CDMClinicalDataSyncSetting.SCHEMA)
-                }.map { setting ->
-                    // A setting still in the REQUESTED state has not been synchronized yet
-                    setting.documentState?.value != CDMDocumentState.REQUESTED
-                }
+        get() = dataSyncSetting.map { setting ->
+            // A setting still in the REQUESTED state has not been synchronized yet
+            setting.documentState?.value != CDMDocumentState.REQUESTED
         }
 
     override fun observeDataSyncSettingSyncState(): Observable<Boolean> {
@@ -63,4 +54,21 @@
             .flatMapCompletable { instance -> instance.setDataSyncConsent(enabled) }
     }
 
+    /**
+     * Each access starts a new lookup. Empty when there is no instance, no root person or no
+     * setting document.
+     */
+    private val dataSyncSetting: Maybe<CDMClinicalDataSyncSetting>
+        get() = cds.maybeInstance().flatMap { instance ->
+            instance.getRootPersonId()
+                // Nothing to look up until a root person exists
+                .filter { it != CDMRootIdentifier.zero }
+                .flatMap { rootId ->
+                    instance.get(
+                        CDMOwnedIdentifier(rootId, CDMStaticIdentifiers.Singletons.SETTING_CLINICAL_DATA_SYNC),
+                        CDMClinicalDataSyncSetting.SCHEMA
+                    )
+                }
+        }
+
 }
